The weather-app sync class repeats the same work in several places. The twelve-field mapping from a city to the provider's Bundle is written out twice, once for batch inserts and once for batch updates. The send logic around it, with the API 30 branch, the JSON fallback and three catch clauses, is also copied, and the copies already list the fields in different orders. The four "push" methods and the delete each repeat the same lookup of the weather app's content resolver.

Adding or renaming a field today means matching edits in two places. I want each of these jobs defined once, with no change in what the weather app receives or in what gets logged.

Today insertCityFromWatch and updateCityFromWatch each build a fresh Bundle for every AttendCity. Each Bundle gets twelve puts: city_name, city_code, sort, location, locale, time_zone, latitude, longitude, current, is_manually_add, parent_city_code and valid. Each method then wraps the list under sync_from_service_bundle_extras and fills a ContentValues with sync_from_service_uri_op_action and sync_data_from. Finally it calls either the Bundle-taking resolver overload or, below API 30, a Gson JSON fallback. The only real differences are the action code (1 for insert, 2 for update), which resolver verb is called, and the method name in three log messages. Everything else is the same code written twice.

That duplication is already visible. The update copy puts locale after longitude, while the insert copy puts it after location. A Bundle is a keyed map and the provider reads by key, so the order does no harm. But it shows the copies are maintained separately. The next field someone adds to AttendCity will probably land in one copy and be forgotten in the other. Then the provider would see a key on inserts but not on updates, and nothing in this class would complain.

I want one private method that turns the city list into the Bundle list, and one private method that performs the send given the list, the caller's package name and the action code. The two public entry points keep their own gating, because their check order really differs and the class comments describe that difference. insertCityFromWatch checks isUpdateSupported before the null and empty checks. updateCityFromWatch checks null and empty first and then the version. I leave both sequences exactly as they are, including the "insertCityFromWatch size" debug line and the update skip message that carries the list size. Only the work after the gates moves into the shared send.

For the action codes I introduce two private constants for the values 1 and 2 that travel in sync_from_service_uri_op_action. The numbers sent to the provider are unchanged. The constants just give the two literals one home next to the method that uses them. The shared send derives its verb and its log prefix from the action. Insert maps to "insert" and update to "update", so the messages come out as "insertCityFromWatch error context is null", "updateCityFromWatch error argument error", "insert toJson ex:" and so on. Those are character for character what the two methods log now. I prefer deriving the prefix over passing a separate name parameter, because the action and the name can then never disagree.

The shared send has to keep the exact call shapes. On API 30 and above, an insert calls insert(uri, values, extras) and an update calls update(uri, values, extras). Below that, the JSON of clockDatas goes into the ContentValues under the same extras key. An insert then calls the two-argument insert, and an update calls update with null selection and null selectionArgs. I keep getWeatherAppUri("sync_from_service") inside each branch, after the isAboveR check and after the toJson call. That way, if Gson throws, the URI is never built, just as today. The resolver still comes from WeatherApplication.getAppContext() directly and not from a package context of the weather app, which is how the two city methods differ from the others. A null app context still raises NullPointerException inside the try and is logged as "context is null".

One edge case deserves care. Building the Bundles sits outside the try in both current methods. So a null element in clockDatas throws NullPointerException from info.cityName and escapes to the caller, although the class header comment speaks only of exception types those methods do not catch. I keep the Bundle building before the try in the shared send, so that exception still escapes unchanged. Moving it inside the try would quietly swallow it as "context is null", which would hide a caller bug.

Two examples show the behaviour. Take a single AttendCity with cityName "Paris", cityCode "c1", sort 0 and the rest default, passed to insertCityFromWatch with "data_from_watch" on an API 33 device whose weather app reports version 13004000. Today that gives one insert on content://<authority>/sync_from_service. Its ContentValues hold action 1 and sync_data_from "data_from_watch", and its extras hold a one-element list whose Bundle has the twelve keys. Under the new structure the gate passes the same way, the debug line prints "insertCityFromWatch size 1", and the shared send issues that same insert with the same values and extras.

Now pass the same list to updateCityFromWatch on an API 29 device. Today that gives update(uri, values, null, null), where the values hold action 2, the caller's package name and the Gson JSON of the list. The new path sends exactly that, because the update verb and the pre-R branch choose the four-argument update with null selection.

The second duplication is the lookup of the weather app's resolver. deleteCityFromWatch, syncClockWidgetToWeatherApp, syncLocationCityToWeatherApp, syncResidentToWeatherApp and syncToWeatherApp all call getAppContext().createPackageContext(getWeatherAppPackage(), 0) and take its resolver. Four of them then send update(uri, values, null, null) only if that resolver is non-null. I factor the lookup into a private method declared to throw NameNotFoundException. I also add a second private method that takes a path suffix and ContentValues, looks up the resolver and sends the null-selection update when the resolver is non-null. Each public method keeps its own try and catch, because their logging genuinely differs. The clock and location paths warn with "... failed.", while the resident and current-weather paths log an error tagged "syncToWeatherApp". Folding the catch into the helper would have forced one logging style on all four.

Inside the two weather-pushing methods the ContentValues are now filled before the resolver is fetched instead of after. ContentValues.put has no side effects, so if createPackageContext throws, the only difference is a few puts into an object that is dropped. Nothing reaches the provider in either order. The update still targets sync_from_service with the same keys. The Boolean unit value and need_refresh_card stay Booleans, and the *_resident keys stay on the resident path. deleteCityFromWatch keeps its own null check on the resolver and its emptiness check on the list. It simply gets the resolver from the new lookup, and its comment now explains where NameNotFoundException comes from.

Some things stay as they are: public method names and signatures, the version gates and thresholds, the authority choice, the URIs, and every ContentValues key and value. The callers pass lists with tags such as "data_from_watch", "data_from_restore" and "data_from_location", or fire the parameterless widget and location syncs, and they compile and behave the same. The class header comment about uncaught exception types in the insert and update paths remains accurate, because the shared send catches exactly NullPointerException, IllegalArgumentException and JsonIOException, as both methods do now. I rewrite the comment that used to sit above the insert loop and the "Action 2 marks an update" note inside the update method. Both would point at code that no longer lives there, so their content moves onto the new private methods.

A test should pin the shared mapping by capturing the extras for an insert and for an update of the same city and asserting the key sets are equal and contain all twelve names. It should check that the action value is 1 on insert and 2 on update. On a pre-R configuration it should assert that the insert uses the two-argument insert and the update passes null selection. It should also confirm the three log texts per path are unchanged. A null element in the list should still throw NullPointerException out of both public methods. For the push methods, a test with a mocked package context should check that each sends to the same URI suffix with the same values as before, and that a missing package is logged through each method's own catch rather than thrown.

@@ -31,6 +31,10 @@
 
 public abstract class WeatherAppSync {
 
+    // Values of sync_from_service_uri_op_action understood by the weather app's provider.
+    private static final int OP_ACTION_INSERT = 1;
+    private static final int OP_ACTION_UPDATE = 2;
+
     /**
      * Removes cities from the weather app by location key. The keys travel only as selectionArgs,
      * and the selection string is null.
@@ -42,10 +46,9 @@
             return;
         }
         try {
-            // The resolver comes from a package context of the weather app. createPackageContext
-            // throws NameNotFoundException if that package is absent, and the catch below logs it.
-            Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
-            ContentResolver contentResolver = context.getContentResolver();
+            // getWeatherAppResolver throws NameNotFoundException if the weather app package is
+            // absent, and the catch below logs it.
+            ContentResolver contentResolver = getWeatherAppResolver();
             // An empty list sends nothing. A null list throws NullPointerException here, inside
             // the try, so it is only logged.
             if (contentResolver != null && !locationKeyList.isEmpty()) {
@@ -131,10 +134,16 @@
             return;
         }
         WeatherLogger.logDebug("SyncDataToWeatherApp", "insertCityFromWatch size " + clockDatas.size());
-        Bundle extras = new Bundle();
+        sendCitiesFromWatch(clockDatas, calleePackageName, OP_ACTION_INSERT);
+    }
+
+    /**
+     * Turns each AttendCity into one Bundle with the twelve keys the weather app's provider reads.
+     * insertCityFromWatch and updateCityFromWatch both go through here, so the two paths always
+     * send the same key set.
+     */
+    private static ArrayList<Bundle> buildCityBundles(List<AttendCity> clockDatas) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        // Each AttendCity becomes one Bundle with twelve keys. updateCityFromWatch builds the same
-        // key set, so the provider sees identical names on both paths.
         for (AttendCity info : clockDatas) {
             Bundle bundle = new Bundle();
             bundle.putString("city_name", info.cityName);
@@ -151,31 +160,70 @@
             bundle.putInt("valid", info.valid);
             bundles.add(bundle);
         }
-        extras.putParcelableArrayList("sync_from_service_bundle_extras", bundles);
+        return bundles;
+    }
+
+    /**
+     * Sends a batch of cities to the sync_from_service URI. OP_ACTION_INSERT issues an insert and
+     * OP_ACTION_UPDATE an update; the action code also travels in the ContentValues. The Bundles
+     * are built before the try block, so an exception from a null element reaches the caller.
+     */
+    private static void sendCitiesFromWatch(List<AttendCity> clockDatas, String calleePackageName, int action) {
+        boolean isInsert = action == OP_ACTION_INSERT;
+        String opName = isInsert ? "insert" : "update";
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("sync_from_service_bundle_extras", buildCityBundles(clockDatas));
         ContentValues contentValues = new ContentValues();
-        // Action 1 marks an insert; updateCityFromWatch sends 2 to the same sync_from_service URI.
-        contentValues.put("sync_from_service_uri_op_action", 1);
+        contentValues.put("sync_from_service_uri_op_action", action);
         contentValues.put("sync_data_from", calleePackageName);
         try {
-            // Unlike the delete and sync methods, this one takes its resolver from this app's own
+            // Unlike the delete and sync methods, this takes its resolver from this app's own
             // context, not from a package context of the weather app.
             Context context = WeatherApplication.getAppContext();
             ContentResolver contentResolver = context.getContentResolver();
-            // The insert overload that takes a Bundle exists only from API 30. On older devices
-            // the whole list goes instead as a Gson JSON string, stored in the ContentValues under
-            // the same extras key.
+            // The insert and update overloads that take a Bundle exist only from API 30. On older
+            // devices the whole list goes instead as a Gson JSON string, stored in the
+            // ContentValues under the same extras key, and an update passes no selection.
             if (SystemProp.isAboveR()) {
-                contentResolver.insert(getWeatherAppUri("sync_from_service"), contentValues, extras);
+                if (isInsert) {
+                    contentResolver.insert(getWeatherAppUri("sync_from_service"), contentValues, extras);
+                } else {
+                    contentResolver.update(getWeatherAppUri("sync_from_service"), contentValues, extras);
+                }
             } else {
                 contentValues.put("sync_from_service_bundle_extras", new Gson().toJson(clockDatas));
-                contentResolver.insert(getWeatherAppUri("sync_from_service"), contentValues);
+                if (isInsert) {
+                    contentResolver.insert(getWeatherAppUri("sync_from_service"), contentValues);
+                } else {
+                    contentResolver.update(getWeatherAppUri("sync_from_service"), contentValues, null, null);
+                }
             }
         } catch (NullPointerException e) {
-            WeatherLogger.logError("SyncDataToWeatherApp", "insertCityFromWatch error context is null");
+            WeatherLogger.logError("SyncDataToWeatherApp", opName + "CityFromWatch error context is null");
         } catch (IllegalArgumentException e2) {
-            WeatherLogger.logErrorWithThrowable("SyncDataToWeatherApp", "insertCityFromWatch error argument error", e2);
+            WeatherLogger.logErrorWithThrowable("SyncDataToWeatherApp", opName + "CityFromWatch error argument error", e2);
         } catch (JsonIOException e3) {
-            WeatherLogger.logError("SyncDataToWeatherApp", "insert toJson ex:" + e3.getMessage());
+            WeatherLogger.logError("SyncDataToWeatherApp", opName + " toJson ex:" + e3.getMessage());
+        }
+    }
+
+    /**
+     * The resolver of a package context of the weather app. createPackageContext throws
+     * NameNotFoundException if that package is absent; callers log it in their own catch.
+     */
+    private static ContentResolver getWeatherAppResolver() throws PackageManager.NameNotFoundException {
+        Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
+        return context.getContentResolver();
+    }
+
+    /**
+     * Sends values as an update with no selection to the given path of the weather app, skipping
+     * the update when the resolver is null.
+     */
+    private static void updateWeatherApp(String suffix, ContentValues values) throws PackageManager.NameNotFoundException {
+        ContentResolver contentResolver = getWeatherAppResolver();
+        if (contentResolver != null) {
+            contentResolver.update(getWeatherAppUri(suffix), values, null, null);
         }
     }
 
@@ -224,12 +272,7 @@
             return;
         }
         try {
-            Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            if (contentResolver != null) {
-                contentResolver.update(getWeatherAppUri("clock_widget"), values, null, null);
-            }
+            updateWeatherApp("clock_widget", new ContentValues());
         } catch (Exception e) {
             WeatherLogger.logWarnWithThrowable("SyncDataToWeatherApp", "syncClockWidgetToWeatherApp failed.", e);
         }
@@ -246,12 +289,7 @@
             return;
         }
         try {
-            Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            if (contentResolver != null) {
-                contentResolver.update(getWeatherAppUri("attend_city/location_city"), values, null, null);
-            }
+            updateWeatherApp("attend_city/location_city", new ContentValues());
         } catch (Exception e) {
             WeatherLogger.logWarnWithThrowable("SyncDataToWeatherApp", "syncLocationCityToWeatherApp failed.", e);
         }
@@ -268,17 +306,13 @@
             return;
         }
         try {
-            Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
-            ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("current_temp_resident", tempRes);
             values.put("city_code_resident", cityCodeRes);
             // The unit flag is stored as a Boolean value, not as a string or an int.
             values.put("unit", Boolean.valueOf(unitRes));
             values.put("weather_code_resident", weatherCodeRes);
-            if (contentResolver != null) {
-                contentResolver.update(getWeatherAppUri("sync_from_service"), values, null, null);
-            }
+            updateWeatherApp("sync_from_service", values);
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable("SyncDataToWeatherApp", "syncToWeatherApp", e);
         }
@@ -296,17 +330,13 @@
             return;
         }
         try {
-            Context context = WeatherApplication.getAppContext().createPackageContext(getWeatherAppPackage(), 0);
-            ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("current_temp", temp);
             values.put("city_code", cityCode);
             values.put("unit", Boolean.valueOf(unit));
             values.put("weather_code", weatherCode);
             values.put("need_refresh_card", Boolean.valueOf(refreshCard));
-            if (contentResolver != null) {
-                contentResolver.update(getWeatherAppUri("sync_from_service"), values, null, null);
-            }
+            updateWeatherApp("sync_from_service", values);
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable("SyncDataToWeatherApp", "syncToWeatherApp", e);
         }
@@ -328,47 +358,7 @@
         } else if (!isUpdateSupported()) {
             WeatherLogger.logError("SyncDataToWeatherApp", "updateCityFromWatch weather app is 12 not provider,skip. cities size = " + clockDatas.size());
         } else {
-            Bundle extras = new Bundle();
-            ArrayList<Bundle> bundles = new ArrayList<>();
-            for (AttendCity info : clockDatas) {
-                Bundle bundle = new Bundle();
-                bundle.putString("city_name", info.cityName);
-                bundle.putString("city_code", info.cityCode);
-                bundle.putInt("sort", info.sort);
-                bundle.putString("location", info.location);
-                bundle.putString("time_zone", info.timeZone);
-                bundle.putLong("latitude", info.latitude);
-                bundle.putLong("longitude", info.longitude);
-                bundle.putString("locale", info.locale);
-                bundle.putInt("current", info.current);
-                bundle.putInt("is_manually_add", info.isManuallyAdd);
-                bundle.putString("parent_city_code", info.parentCityCode);
-                bundle.putInt("valid", info.valid);
-                bundles.add(bundle);
-            }
-            extras.putParcelableArrayList("sync_from_service_bundle_extras", bundles);
-            ContentValues contentValues = new ContentValues();
-            // Action 2 marks an update; insertCityFromWatch sends 1 to the same URI.
-            contentValues.put("sync_from_service_uri_op_action", 2);
-            contentValues.put("sync_data_from", calleePackageName);
-            try {
-                Context context = WeatherApplication.getAppContext();
-                ContentResolver contentResolver = context.getContentResolver();
-                // The update overload that takes a Bundle exists only from API 30. On older
-                // devices the list is sent as Gson JSON, and the update passes no selection.
-                if (SystemProp.isAboveR()) {
-                    contentResolver.update(getWeatherAppUri("sync_from_service"), contentValues, extras);
-                } else {
-                    contentValues.put("sync_from_service_bundle_extras", new Gson().toJson(clockDatas));
-                    contentResolver.update(getWeatherAppUri("sync_from_service"), contentValues, null, null);
-                }
-            } catch (NullPointerException e) {
-                WeatherLogger.logError("SyncDataToWeatherApp", "updateCityFromWatch error context is null");
-            } catch (IllegalArgumentException e2) {
-                WeatherLogger.logErrorWithThrowable("SyncDataToWeatherApp", "updateCityFromWatch error argument error", e2);
-            } catch (JsonIOException e3) {
-                WeatherLogger.logError("SyncDataToWeatherApp", "update toJson ex:" + e3.getMessage());
-            }
+            sendCitiesFromWatch(clockDatas, calleePackageName, OP_ACTION_UPDATE);
         }
     }
 }
